This reply carries a token together with an expiry, but the expiry is only a relative count ("expires in N"). Nothing records when that countdown started. Once the object has been held for a while, or passed through a Parcel to another component, no caller can tell whether the token is still valid. Each caller would have to track the receipt time on its own.

The reply should remember when its expiry started. That moment must survive the Parcel round trip. Callers should be able to ask, in the unit they know expireIn uses, when it expires, how long remains, and whether it has expired.

Today the class holds `mExpireIn` as a bare `Long`, set through `setExpireIn` and returned unchanged by `getExpireIn`. The JSON helper fills it from `reader.nextLong()` straight after reading the version. So the value is a duration relative to the moment the reply was parsed, and the object keeps no record of that moment. `writeToParcel` writes `mExpireIn` last and the private constructor reads it back last. The number comes out identical on the other side, but the time that passed in between is silently lost.

This matters because the reply carries a token, and a consumer has to decide whether to reuse it or fetch a new one. Suppose the reply is parsed, handed to an activity or service through a Parcel, and looked at a minute later. It still says "expires in 3600", exactly as it did when it arrived. The only way to answer "is this still good?" is for every consumer to stamp a time itself, next to the object, and carry that stamp along by hand. That belongs with the data that defines the expiry, not with each caller.

I want the object to record the wall-clock time at which its expiry countdown began. The natural place to capture it is `setExpireIn`. The JSON helper calls that setter while parsing the reply, so the stamp lands as close to receipt as the code allows, with no change to the helper. When `setExpireIn` gets a non-null value, I store `System.currentTimeMillis()` in a new `mReceivedAt` field. When it gets null, I clear the stamp, because a receipt time with no expiry means nothing.

I considered stamping in the public constructor instead. That would record the moment the object was created, not the moment the expiry was known. If a caller builds an instance and fills it in later, or reuses one instance and sets a fresh expiry, the constructor stamp would be stale. Tying the stamp to the setter keeps the pair consistent. A caller that replaces the expiry also restarts the countdown, which is what a new expiry means.

Some callers will know the receipt time better than "now", for instance when rebuilding a reply they kept from earlier. For them I add a chained `setReceivedAt` and a `getReceivedAt`. It follows the same style as the other setters and returns `this`, so it can follow `setExpireIn` in a chain and override the automatic stamp.

The harder question is the unit of `expireIn`. Nothing in this class says whether it counts seconds or milliseconds. The JSON helper just reads a long. I do not want to bake in a guess. So the new queries take a `java.util.concurrent.TimeUnit` naming the unit of expireIn, and work internally in milliseconds, which is what `System.currentTimeMillis()` and the receipt stamp use. That costs one import from the standard library. It leaves the unit decision with the caller, who knows the service contract.

The queries are as follows. `getExpiresAt(TimeUnit)` returns the absolute expiry in milliseconds, or null when either the expiry or the receipt time is missing. `getRemainingMillis(TimeUnit, long)` returns how long is left at a given moment, floored at zero, or null in the same missing cases. `isExpired(TimeUnit, long)` compares a supplied time against the expiry. `isExpired(TimeUnit)` uses the current clock. Taking an explicit "now" keeps the logic testable without touching the system clock.

Take a worked example. The reply has expireIn 3600, the caller passes SECONDS, and the receipt stamp is 1,000,000 ms. Then `getExpiresAt` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(SECONDS, 4_599_999)` is false, and `getRemainingMillis` at that instant is 1. At 4,600,000 `isExpired` becomes true, because the comparison is `nowMillis >= expiresAt`, and the remaining time is 0. Under the present code, the same object offers only the number 3600 at every one of those instants, with no way to tell them apart.

Edge cases need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large values, but adding the receipt time on top would then overflow into a negative number. That would make a token with a huge expiry look long expired. I guard this: if the millisecond duration is greater than `Long.MAX_VALUE - mReceivedAt`, I return `Long.MAX_VALUE`. A negative expireIn converts to a negative duration, which puts the expiry before receipt. It then reads as already expired, and that seems the honest answer. When there is no expiry at all, `isExpired` returns false rather than true. An absent expiry means the reply does not state one, and forcing a refresh on every such reply would be the more surprising behaviour. The null from `getExpiresAt` still lets a caller tell this case apart.

The Parcel layout has to carry the new field. Otherwise the whole point is lost, since a rebuilt object would have no receipt time, or would get a fresh one if I stamped on read. I append `mReceivedAt` with `writeValue` right after `mExpireIn` and read it back with `readValue` as a `Long` at the end of the private constructor. Reading with `readValue` means a null stamp written as null comes back as null, matching how the other boxed fields are handled. Parcels are an inter-process transport between components built from the same code, not a stored format, so extending the layout together with its reader is safe. I must not stamp the time on read, because the restored value is exactly what survives the trip.

Several comments become false and need mending. The comment in `writeToParcel` says the order ends "with version then expiry". It must now say it ends with the receipt time. The comment above the `mExpireIn` read says it is read last because it is written last, which is no longer true. The class header lists what the reply holds, so it should mention the receipt time and that it travels with the Parcel. The `setExpireIn` setter gains a comment explaining that it restarts the countdown.

For existing callers nothing changes in what they get. `setExpireIn` still returns `this` and stores the same value, and `getExpireIn` still returns it unchanged. The JSON helper's `writeJson` reads only the five existing getters, so the receipt time does not leak into the JSON output. That is right, since it is local bookkeeping, not part of the service reply. The new field is `protected`, like its neighbours. It deliberately gets no public key constant such as `DATA` or `EXPIREIN`, because those constants name JSON keys and this field is not one.

A test should pin down a few things. Call `setExpireIn` and check that `getReceivedAt` falls between clock readings taken before and after. Call `setExpireIn(null)` and check the stamp is cleared. Use `setReceivedAt` with a fixed value and check `getExpiresAt`, `getRemainingMillis` and both `isExpired` forms at instants just before, at and after the boundary. The overflow case with `Long.MAX_VALUE` as expireIn should not report expiry. Finally, a Parcel round trip should restore expireIn and the receipt time exactly, including the case where both are null, and the errors count handling around it should be unaffected.

@@ -4,6 +4,10 @@
  * caller builds it with chained setters. writeToParcel stores the fields in a fixed order, with
  * the list as a count followed by its items, and CREATOR rebuilds the object through the private
  * constructor using that order.
+ *
+ * The expiry is relative, so the object also keeps the wall-clock time at which the expiry was
+ * set. That receipt time travels through the Parcel, which lets a consumer ask when the token
+ * expires, how long remains and whether it has expired, long after the reply arrived.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GetTrainingTargetsOutput implements Parcelable
@@ -34,6 +39,9 @@
 	public static final String EXPIREIN = "expireIn";
 	protected Long mExpireIn;
 
+	// Wall-clock time in milliseconds at which the expiry countdown started; not a JSON field.
+	protected Long mReceivedAt;
+
 	public GetTrainingTargetsOutput() { }
 
 	// Returns this after assigning, so setters chain on one instance.
@@ -83,15 +91,69 @@
 		return this.mVersion;
 	}
 
+	// Setting an expiry restarts the countdown from now; setting null clears the receipt time.
 	public GetTrainingTargetsOutput setExpireIn(Long mExpireIn)
 	{
 		this.mExpireIn = mExpireIn;
+		this.mReceivedAt = (null != mExpireIn) ? System.currentTimeMillis() : null;
 		return this;
 	}
 
 	public Long getExpireIn()
 	{
 		return this.mExpireIn;
+	}
+
+	// Overrides the receipt time stamped by setExpireIn, for replies whose arrival time is known.
+	public GetTrainingTargetsOutput setReceivedAt(Long mReceivedAt)
+	{
+		this.mReceivedAt = mReceivedAt;
+		return this;
+	}
+
+	public Long getReceivedAt()
+	{
+		return this.mReceivedAt;
+	}
+
+	// Returns the wall-clock time in milliseconds at which the expiry runs out, reading expireIn
+	// in the given unit, or null when there is no expiry or no receipt time.
+	public Long getExpiresAt(TimeUnit expireInUnit)
+	{
+		if(null == mExpireIn || null == mReceivedAt)
+		{
+			return null;
+		}
+		final long duration = expireInUnit.toMillis(mExpireIn);
+		if(duration > 0 && duration > Long.MAX_VALUE - mReceivedAt)
+		{
+			return Long.MAX_VALUE;
+		}
+		return mReceivedAt + duration;
+	}
+
+	// Returns the milliseconds left at nowMillis, never below zero, or null when there is no
+	// expiry or no receipt time.
+	public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis)
+	{
+		final Long expiresAt = getExpiresAt(expireInUnit);
+		if(null == expiresAt)
+		{
+			return null;
+		}
+		return Math.max(0L, expiresAt - nowMillis);
+	}
+
+	// A reply without an expiry or receipt time is never reported as expired.
+	public boolean isExpired(TimeUnit expireInUnit, long nowMillis)
+	{
+		final Long expiresAt = getExpiresAt(expireInUnit);
+		return null != expiresAt && nowMillis >= expiresAt;
+	}
+
+	public boolean isExpired(TimeUnit expireInUnit)
+	{
+		return isExpired(expireInUnit, System.currentTimeMillis());
 	}
 
 	@Override
@@ -100,8 +162,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order here, ending with version then expiry, defines the layout the
-		// constructor below reads.
+		// The write order here, ending with version, expiry and then receipt time, defines the
+		// layout the constructor below reads.
 		out.writeValue(mData);
 		out.writeValue(mToken);
 		if(null != mErrors)
@@ -120,6 +182,7 @@
 		}
 		out.writeValue(mVersion);
 		out.writeValue(mExpireIn);
+		out.writeValue(mReceivedAt);
 	}
 
 	private GetTrainingTargetsOutput(Parcel in)
@@ -139,9 +202,11 @@
 		}
 
 		mVersion = (String) in.readValue(String.class.getClassLoader());
-		// Read last because it is written last; readValue returns null if a null expiry was
-		// written.
+		// Read in write order; readValue returns null if a null expiry was written.
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Read last because it is written last. The receipt time is restored, not stamped anew,
+		// so the expiry countdown keeps running across the Parcel.
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<GetTrainingTargetsOutput> CREATOR = new Parcelable.Creator<GetTrainingTargetsOutput>()
